The render tests only ever put one card on screen at a time, although a chat shows several. If two renderers shared their update state, callbacks or view, both tests would still pass. The test with an empty component status also renders without listening to any callback, so a render error there goes unnoticed as long as the title reaches the view. Cover two cards side by side, including what happens to one when the other is released, and make the component status test notice render errors. Keep every existing check, and avoid repeating the render setup in each test.

The two render tests each build one renderer, create one LynxView from it and render "card-1". The longer test renders that card twice and checks that updateData goes from false to true, then releases the renderer and checks that the view is destroyed. That establishes the life of a single card well, but it says nothing about whether that life belongs to the card or to something all cards share.

The difference matters because a message list normally holds many cards, each probably with its own renderer. Suppose the "already rendered" state behind updateData were kept in one static place. In the present test, the first render of "Hi" gives false and the second render of "Bye" gives true, exactly as with state kept per renderer. The test cannot tell the two designs apart, because only one renderer exists while it runs.

The callbacks have the same blind spot. The test expects "ready", "start", "finish" in heard, and there is only one heard list and one callback object. If a renderer delivered its events to whichever callback was registered last in the process, that would still be the right callback here. Likewise, the release check only asks whether the one view is destroyed, so a release that tore down every live view would satisfy it too.

The component status test has a smaller gap of its own. It passes null as the callback and then checks only that the title "Hi" is in the view's data. If the renderer filled in the data and then reported an error, nobody would hear it and the test would pass. The callback in the other test already appends "error" to its list for exactly this purpose, so the check exists but is not used where an unusual input is rendered.

Both needs lead to the same preparation. A test with two cards needs two renderers, two views and two callback recorders, and the component status test needs a recorder as well. Writing the sign-in, the template files, the configuration and the seven callback overrides into each test would bury the few lines that differ. The sign-in and the files are already repeated in the two present tests, so the setup deserves one home before a third test needs it.

I split that setup into two parts, because they have different lifetimes. Signing in and writing template.js and version prepare the app once, however many cards follow, so they go into a function called installTemplate. The renderer, its view, its configuration and its heard list belong to one card, so they go into a class called CardFixture, and a test creates one instance per card. A single helper doing both would sign in again and rewrite the files for the second card, which mixes app state into a test about card state.

CardFixture is an inner class because its render function calls cardContext(), which is a member of the test class. It obtains the view by calling createView on the application and casting to LynxView, as the tests do today. It also keeps the width of 300 for both the builder and the render call. A JUnit @Before method would be the other obvious way to share the setup, but it would also run for the bridge and component tests, which do not need a signed-in user or a template for what they check.

I keep the callback an explicit argument of the fixture's render function instead of always passing the recorder. The longer test deliberately makes its second render with a null callback, to show that render accepts one, and that case has to survive. It also lets the two-card test update its first card silently, so that its expectations stay about the first render of each card.

The order of setup in the longer test needs care. Today the user signs in, the files are written and msg_card_common_config is stored, all before the renderer is built. I keep that sequence by calling installTemplate first, then updating the settings, and only then creating the fixture. Whether the renderer reads settings when it is built or when it renders still has to be checked, and preserving the order means the test does not depend on the answer.

The assertions of that test remain as they are. They still read the tenant "t1", the trackDomains entry, the template bytes and the content from the same view, which the test now takes from the fixture. The expected callback list is compared with the fixture's list, and the release goes through the fixture to the same renderer. The small expression that builds a CardData from an ID and a body moves out of the test as well, and cardContainer uses it with "card-1" and "{}", which are the values it passes today.

The new test creates both fixtures before it renders anything, since state shared between renderers is most likely to leak when both are alive. It renders "card-1" with the title "One" and checks that the first card heard its three callbacks while the second heard none. Then it updates "card-1" to "One again" and only afterwards renders "card-2" with the title "Two". With state per renderer, updateData is false for "card-2" and true for "card-1". With a shared flag, "card-2" would report true on its first render and the comparison with false would fail.

After the second card is rendered, the test reads the first view again and expects "One again". This catches a renderer that writes into the wrong view, which a check on the second card alone might miss. It then releases only the first card and expects its view to be destroyed while the second view is not. Finally it releases the second card and checks that view too, so a release that worked only once would also be found.

I leave one thing out on purpose. The test checks the first card's callbacks before its update, not after it. The update passes null, and whether the renderer then drops the earlier callback or keeps notifying it is not settled by any present check. Asserting either outcome would fix behaviour that the existing tests leave open, and it would have nothing to do with keeping two cards apart.

For the component status test, the card itself is built as before, with the same ID, title and status. It now renders with the fixture's callback and expects "ready", "start", "finish" in addition to the title. If the renderer called onError for that card, the present lines would ignore it, while the new comparison would fail with "error" in the actual list. The comment at the top of the file describes how the render tests prepare themselves, so it has to name the new helpers and say that each card gets its own fixture.

@@ -3,9 +3,10 @@
  * "card-1" into a UniversalCardContext and builds a container whose native components and bridge
  * methods are picked by the "UniversalCard" tag. call() then drives one bridge method and returns
  * its answer. The service object records each action request and answers success, so tests read
- * requests to see whether a call reached it. The render tests instead sign in, write the template
- * and version files under filesDir/universal_card, and drive the renderer from
- * CardRendererBuilder, checking global props, template, data and callback order.
+ * requests to see whether a call reached it. The render tests instead call installTemplate(),
+ * which signs in and writes the template and version files under filesDir/universal_card. They
+ * then drive one CardFixture per card, whose renderer comes from CardRendererBuilder, checking
+ * global props, template, data and callback order, and that two cards do not disturb each other.
  */
 package com.norriren.component.card
 
@@ -99,7 +100,7 @@
         // The bridge calls never pass a card ID, yet
         // sendRequestRunsTheCardActionThroughTheCardsService finds "card-1" in the recorded
         // request; it comes from the card data built here.
-        val cardData = CardData.Companion.CardDataBuilder().setCardID("card-1").setCardContent(CardContent("{}")).build()
+        val cardData = cardData("card-1", "{}")
         val containerContext = UniversalCardContext()
         // Stored under "card_share_data", which is how the card data, card context and a 300-wide
         // config reach the plugins of this container.
@@ -118,6 +119,51 @@
         var answer: JSONObject? = null
         container.callBridgeMethod(method, params) { answer = it }
         return answer!!
+    }
+
+    private fun cardData(cardID: String, body: String) =
+        CardData.Companion.CardDataBuilder().setCardID(cardID).setCardContent(CardContent(body)).build()
+
+    /** Prepares the app for rendering, once per test, before the first CardFixture is built. */
+    private fun installTemplate() {
+        // cards show in a signed-in user's chats; their global data tells who the user is
+        signIn("1", "t1", "session-1")
+        // The renderer is expected to take its template bytes from template.js in this directory,
+        // with the version file beside it.
+        File(RuntimeEnvironment.getApplication().filesDir, "universal_card").apply { mkdirs() }.let {
+            File(it, "template.js").writeText("card template")
+            File(it, "version").writeText("1.2.0")
+        }
+    }
+
+    /**
+     * One card on screen: a renderer and the view it created, as chat's card view holder builds
+     * them, at the card width of the message list. Each fixture records its own callbacks, so one
+     * that goes to the wrong card shows up in the lists.
+     */
+    private inner class CardFixture {
+        val heard = mutableListOf<String>()
+
+        // Records only the callbacks whose order is checked. onError adds "error", so any render
+        // error shows up in the list assertion.
+        val callback: CardCallback = object : CardCallback {
+            override fun onStart(cardContext: CardContext) { heard.add("start") }
+            override fun onReady(cardContext: CardContext) { heard.add("ready") }
+            override fun onError(cardContext: CardContext, error: LynxError) { heard.add("error") }
+            override fun onEvent(cardContext: CardContext, params: Map<String, Any?>) {}
+            override fun onDestroy(cardContext: CardContext) {}
+            override fun onUpdate(cardContext: CardContext, params: Map<String, Any?>) {}
+            override fun onFinish(cardContext: CardContext) { heard.add("finish") }
+        }
+        private val config = CardConfig.fromWidth(300)
+        private val renderer = CardRendererBuilder().setCardConfig(config).build()
+        val view = renderer.createView(RuntimeEnvironment.getApplication()) as LynxView
+
+        fun render(card: CardData, callback: CardCallback?) = renderer.render(card, cardContext(), config, callback)
+
+        fun data() = JSONObject(view.data)
+
+        fun release() = renderer.release()
     }
 
     @Test
@@ -178,41 +224,16 @@
 
     @Test
     fun aCardIsRenderedFromTheInstalledTemplateThenUpdated() {
-        val app = RuntimeEnvironment.getApplication()
-        // cards show in a signed-in user's chats; their global data tells who the user is
-        signIn("1", "t1", "session-1")
-        // The renderer is expected to take its template bytes from template.js in this directory,
-        // with the version file beside it.
-        File(app.filesDir, "universal_card").apply { mkdirs() }.let {
-            File(it, "template.js").writeText("card template")
-            File(it, "version").writeText("1.2.0")
-        }
-        val heard = mutableListOf<String>()
-        // Records only the callbacks whose order is checked. onError adds "error", so any render
-        // error shows up in the list assertion.
-        val callback = object : CardCallback {
-            override fun onStart(cardContext: CardContext) { heard.add("start") }
-            override fun onReady(cardContext: CardContext) { heard.add("ready") }
-            override fun onError(cardContext: CardContext, error: LynxError) { heard.add("error") }
-            override fun onEvent(cardContext: CardContext, params: Map<String, Any?>) {}
-            override fun onDestroy(cardContext: CardContext) {}
-            override fun onUpdate(cardContext: CardContext, params: Map<String, Any?>) {}
-            override fun onFinish(cardContext: CardContext) { heard.add("finish") }
-        }
+        installTemplate()
         // the card settings as the settings fetch stores them
         AppSettingStore.getInstance().updateSettings(mapOf("msg_card_common_config" to """{"trackDomains":["example.com"]}"""))
-        // as chat's card view holder builds it, at the card width of the message list
-        val config = CardConfig.fromWidth(300)
-        val renderer = CardRendererBuilder().setCardConfig(config).build()
-        val view = renderer.createView(app) as LynxView
-        // Every card keeps the ID "card-1" and changes only its body, so the second render below
-        // updates the same card.
-        fun card(body: String) = CardData.Companion.CardDataBuilder().setCardID("card-1").setCardContent(CardContent(body)).build()
+        val fixture = CardFixture()
+        val view = fixture.view
 
         // After the first render, accountInfo.tenantID is the signed-in tenant ("t1" from signIn).
         // The settings global prop holds the stored setting as a JSON object, the template is the
         // file's bytes, and data wraps the body under "content" with updateData false.
-        renderer.render(card("{\"title\":\"Hi\"}"), cardContext(), config, callback)
+        fixture.render(cardData("card-1", "{\"title\":\"Hi\"}"), fixture.callback)
         assertEquals("t1", (view.globalProps["accountInfo"] as JSONObject).getString("tenantID"))
         val settings = view.globalProps["settings"] as JSONObject
         assertEquals("example.com", settings.getJSONObject("msg_card_common_config").getJSONArray("trackDomains").getString(0))
@@ -221,33 +242,56 @@
         assertEquals("Hi", first.getJSONObject("content").getString("title"))
         assertEquals(false, first.getBoolean("updateData"))
         // The callbacks come in the order ready, start, finish, with ready before start.
-        assertEquals(listOf("ready", "start", "finish"), heard)
-
-        // A second render through the same renderer is an update, so updateData turns true. Its
-        // callback is null, which render accepts.
-        renderer.render(card("{\"title\":\"Bye\"}"), cardContext(), config, null)
+        assertEquals(listOf("ready", "start", "finish"), fixture.heard)
+
+        // A second render of "card-1" through the same renderer is an update, so updateData turns
+        // true. Its callback is null, which render accepts.
+        fixture.render(cardData("card-1", "{\"title\":\"Bye\"}"), null)
         val update = JSONObject(view.data)
         assertEquals("Bye", update.getJSONObject("content").getString("title"))
         assertTrue(update.getBoolean("updateData"))
         // release must destroy the LynxView that createView returned.
-        renderer.release()
+        fixture.release()
         assertTrue(view.isDestroyed)
     }
 
     @Test
     fun aCardWithAnEmptyComponentStatusIsRendered() {
-        val app = RuntimeEnvironment.getApplication()
-        signIn("1", "t1", "session-1")
-        File(app.filesDir, "universal_card").apply { mkdirs() }.let {
-            File(it, "template.js").writeText("card template")
-            File(it, "version").writeText("1.2.0")
-        }
-        val config = CardConfig.fromWidth(300)
-        val renderer = CardRendererBuilder().setCardConfig(config).build()
-        val view = renderer.createView(app) as LynxView
+        installTemplate()
+        val fixture = CardFixture()
         val card = CardData.Companion.CardDataBuilder().setCardID("card-1").setCardContent(CardContent("{\"title\":\"Hi\"}"))
             .setComponentStatus(ComponentStatus("")).build()
-        renderer.render(card, cardContext(), config, null)
-        assertEquals("Hi", JSONObject(view.data).getJSONObject("content").getString("title"))
+        fixture.render(card, fixture.callback)
+        assertEquals("Hi", fixture.data().getJSONObject("content").getString("title"))
+        // The title alone would not show a render error; the callbacks do.
+        assertEquals(listOf("ready", "start", "finish"), fixture.heard)
+    }
+
+    @Test
+    fun twoCardsKeepTheirOwnDataCallbacksAndViews() {
+        installTemplate()
+        // Both exist before either is rendered, so anything the renderers share can leak.
+        val first = CardFixture()
+        val second = CardFixture()
+        first.render(cardData("card-1", "{\"title\":\"One\"}"), first.callback)
+        assertEquals(listOf("ready", "start", "finish"), first.heard)
+        assertTrue(second.heard.isEmpty())
+        first.render(cardData("card-1", "{\"title\":\"One again\"}"), null)
+
+        // The first card has been updated by now, yet this is the second card's first render.
+        second.render(cardData("card-2", "{\"title\":\"Two\"}"), second.callback)
+        assertEquals("Two", second.data().getJSONObject("content").getString("title"))
+        assertEquals(false, second.data().getBoolean("updateData"))
+        assertEquals(listOf("ready", "start", "finish"), second.heard)
+        // The first view still holds its own last render.
+        assertEquals("One again", first.data().getJSONObject("content").getString("title"))
+        assertTrue(first.data().getBoolean("updateData"))
+
+        // Releasing one card leaves the other on screen.
+        first.release()
+        assertTrue(first.view.isDestroyed)
+        assertEquals(false, second.view.isDestroyed)
+        second.release()
+        assertTrue(second.view.isDestroyed)
     }
 }
